The receipt builder writes the discount correction line twice: once after each sale in the per-product mode and once after the subtotal in the combined mode. Both copies pick the '3' or '2' type from the amount's sign and print the absolute value. The payment lines are also built inline at the end of an already long method. The printed text is correct today, but the discount encoding has to be kept in step by hand in two places. Tidy this so each rule lives in one place, and keep every command sent to the printer exactly as it is now.

printReceipt builds the whole command text for a receipt in one pass. It appends a K line for the tax code, then an S line per sale. In per-product mode, each S line can be followed by a C line. Then come the P line for the ad text and, in combined mode, an L line followed by a C line. The T lines for payment come last. Everything lands in one String that goes to printingThread.addCommand and is logged.

The C line is where the duplication sits. In the sales loop, when productDiscount is on and itemDiscount is not zero, the code starts from discountType 51 and discountAmount equal to itemDiscount. If the amount is negative it switches to 50 and takes the absolute value. It then writes "C,1,______,_,__;" followed by (char) discountType, the amount formatted by AppUtils.formatTwoDecimalsNoTrunc, and ";;;;\n". Further down, when globalDiscount is on and globalDiscountAmount is not zero, the same seven lines are repeated with globalDiscountAmount after the L line. The comment explaining that (char) 51 writes '3' and 50 writes '2' stands only at the first copy. The second copy relies on a reader finding it.

That is the real weakness. The two copies encode one rule: a positive correction is a discount of type '3', and a negative one is a price raise of type '2' with the absolute amount. If someone later changes the rule, for example how the amount is formatted or which character marks a raise, they must remember to change both copies. If they change only one, the per-product and combined modes start to disagree on the printer without any compile error.

The payment part is less duplicated but adds a lot to a method that is already long. For a null or empty payments vector it appends a bare "T,1,______,_,__;\n". Otherwise it writes one T line per PaymentLine with the payment type and the sum, and adds up the sums into totalAchitat. If totalAchitat is below totalSpent, it appends one more bare T line. This logic does not depend on the sales or discounts at all; it needs only payments and totalSpent. Moving it out makes printReceipt read as the sequence of commands it emits.

The plan is to add a private discountLine(double amount) that returns the full C line, with the sign handling and the comment about the type characters in one spot. Both the per-product branch and the combined branch will call it. Likewise a private paymentLines(Vector payments, double totalSpent) will return the T lines, with the same early result for no payments and the same short-payment rule. The sale line and the ad text P command stay where they are. They have no duplication, and moving them would only spread the method around without removing any rule.

I am not switching the method to a StringBuilder, although it would be the obvious modern choice. The file builds everything with String +=, and printPayment and closeReceipt do the same. Mixing styles for the sake of a refactor that must not change output adds risk and noise. The helpers will return Strings and printReceipt will keep appending with +=.

I also considered moving itemDiscount's computation into a helper. It is one line with its own example comment, and both modes read it from the same variable already, so there is nothing duplicated to merge. The same holds for the L line. It is emitted only in combined mode, so it stays next to the call that writes the combined C line rather than being hidden in a helper that per-product mode would also use.

The helpers are private on purpose. Fprint2 extends this class and printReceipt is final, so nothing in the subclass can reach into the method today. Private helpers cannot clash with anything Fprint2 may declare, and they add nothing to the surface a subclass sees. The signatures of printReceipt, printPayment, closeReceipt and loadSettings do not change, so every existing caller compiles and gets the same behaviour.

Take one example. A sale has ppuOriginal 10.00, ppuDupaDiscount 8.50 and quantity 2, with productDiscount on. itemDiscount is 3.00. Today the per-product branch keeps type 51 and amount 3.00 and appends "C,1,______,_,__;3;" followed by the formatted 3.00 and ";;;;\n", probably "3.00". With the helper, discountLine(3.00) takes the same path and returns the same string, which is appended in the same position right after the S line. A price raise works the same way. Original 8.00, discounted 9.00, quantity 1 gives itemDiscount -1.00. The old code switches to 50 and Math.abs gives 1.00, so the line carries '2' and 1.00. The helper checks amount < 0 and does exactly that.

In combined mode, two sales with 3.00 and -1.00 give globalDiscountAmount 2.00. The code writes the L line "L,1,______,_,__;4;;;;;\n" and then a C line with '3' and 2.00. The new lines keep the L line inline and append discountLine(2.00) right after it, so the order and content are the same. If the sum is negative the helper picks '2' exactly as the inline copy did. If the sum is exactly zero, neither version writes the L or C line, because that check stays in printReceipt.

For payments, take totalSpent 50.00 and a single payment of 30.00. Today the code writes one T line with the payment type and 30.00, sees that 30.00 is less than 50.00, and adds a bare T line. paymentLines does the same loop, the same accumulation into totalAchitat and the same comparison, then returns both lines. With payments null or empty, the helper returns just the bare T line, as the inline branch did. The comparison stays a plain double less-than. I am not adding a tolerance, because that would change which receipts get the extra T line.

Other edge cases follow from keeping the conditions at the call sites. itemDiscount is still added to globalDiscountAmount for every sale, whichever mode is on. The per-product call is still guarded by productDiscount and a non-zero itemDiscount. loadSettings still clears globalDiscount when productDiscount is set, so at most one of the two calls can fire for a receipt. The helper itself assumes a non-zero amount only in the sense that both callers already filter zero. Called with zero it would write a '3' line with zero, but nothing calls it that way.

A test should pin the complete command text for a fixed set of sales and payments under each configuration and compare it to today's output. Per-product mode needs a positive and a negative correction. Combined mode needs a positive and a negative total, including the L line before the C line. Mode off should give no C lines at all. Payments should cover null, empty, exact and short totals, with the extra bare T line appearing only in the short case. Since the goal is byte-identical output, comparing whole strings rather than fragments is the right check.

@@ -41,6 +41,20 @@
 		}
 	}
 
+	// Builds the C line that corrects a sale or the subtotal by the given amount. A positive amount
+	// is a discount and a negative one means the price was raised: (char) 51 writes the single
+	// character '3', and 50 writes '2', with the absolute amount.
+	private String discountLine(double amount) {
+		int discountType = 51;
+		double discountAmount = amount;
+		if (amount < 0) {
+			discountType = 50;
+			discountAmount = Math.abs(discountAmount);
+		}
+
+		return "C,1,______,_,__;" + (char) discountType + ";" + AppUtils.formatTwoDecimalsNoTrunc(discountAmount) + ";;;;\n";
+	}
+
 	@Override
 	public final void printReceipt(Vector sales, double totalSpent,
 							 Vector payments, PaymentType paymentType, Vector adText,
@@ -92,16 +106,7 @@
 			double itemDiscount = MathUtils.round((sale.ppuOriginal - sale.ppuDupaDiscount) * sale.quantity, 2);
 
 			if (productDiscount && (itemDiscount != 0)) {
-				int discountType = 51;
-				double discountAmount = itemDiscount;
-				if (itemDiscount < 0) {
-					discountType = 50;
-					discountAmount = Math.abs(discountAmount);
-				}
-
-				// (char) 51 writes the single character '3', and 50 writes '2', with the absolute
-				// amount.
-				result += "C,1,______,_,__;" + (char) discountType + ";" + AppUtils.formatTwoDecimalsNoTrunc(discountAmount) + ";;;;\n";
+				result += discountLine(itemDiscount);
 			}
 
 			// Accumulated for every sale, but used only when globalDiscount is on.
@@ -128,40 +133,39 @@
 
 		if (globalDiscount && (globalDiscountAmount != 0)) {
 			result += "L,1,______,_,__;4;;;;;\n";
-
-			int discountType = 51;
-			double discountAmount = globalDiscountAmount;
-			if (globalDiscountAmount < 0) {
-				discountType = 50;
-				discountAmount = Math.abs(discountAmount);
-			}
-
-			result += "C,1,______,_,__;" + (char) discountType + ";" + AppUtils.formatTwoDecimalsNoTrunc(discountAmount) + ";;;;\n";
-		}
-
-		// With no payments a bare T line is sent.
+			result += discountLine(globalDiscountAmount);
+		}
+
+		result += paymentLines(payments, totalSpent);
+
+		printingThread.addCommand(result);
+
+		Logger.logDebugVerbose(Fprint.this, "Content bon fiscal : " + result);
+	}
+
+	// Builds the T lines that close the receipt. With no payments a bare T line is sent; otherwise
+	// one T line per payment, and if payments fall short, e.g. 30.00 paid of 50.00, a bare T line
+	// follows the payment lines.
+	private String paymentLines(Vector payments, double totalSpent) {
 		if ((payments == null) || (payments.size() == 0)) {
+			return "T,1,______,_,__;\n";
+		}
+
+		String result = "";
+		double totalAchitat = 0;
+		for (Iterator it2 = payments.iterator(); it2.hasNext();) {
+			PaymentLine payment = (PaymentLine) it2.next();
+			double paySum = payment.sum;
+
+			result += "T,1,______,_,__;" + payment.paymentType + ";" + AppUtils.formatTwoDecimalsNoTrunc(paySum) + ";;;;\n";
+			totalAchitat += paySum;
+		}
+
+		if (totalAchitat < totalSpent) {
 			result += "T,1,______,_,__;\n";
-		} else {
-			double totalAchitat = 0;
-			for (Iterator it2 = payments.iterator(); it2.hasNext();) {
-				PaymentLine payment = (PaymentLine) it2.next();
-				double paySum = payment.sum;
-
-				result += "T,1,______,_,__;" + payment.paymentType + ";" + AppUtils.formatTwoDecimalsNoTrunc(paySum) + ";;;;\n";
-				totalAchitat += paySum;
-			}
-
-			// If payments fall short, e.g. 30.00 paid of 50.00, a bare T line follows the payment
-			// lines.
-			if (totalAchitat < totalSpent) {
-				result += "T,1,______,_,__;\n";
-			}
-		}
-
-		printingThread.addCommand(result);
-
-		Logger.logDebugVerbose(Fprint.this, "Content bon fiscal : " + result);
+		}
+
+		return result;
 	}
 
 	@Override
